Keep the pictures and the chosen quick template when the feedback screen is rebuilt. If the system recreates the screen halfway through a report, for example on a configuration change or after reclaiming it in the background, the picked images and the selected template are gone, and the user has to pick everything again. Both should come back as they were, with the same picture order, working delete buttons and the three-picture cap still respected. Pictures whose files no longer exist should be left out, and a template that is no longer offered should not be selected.

The draft on this screen lives in plain instance fields. The images list is created empty with every activity instance, and selectedTemplate is assigned only inside the checked-change listener of a radio button. The creation body receives savedInstanceState and hands it to the superclass, then sets the content view, computes imageWidth and calls afterViews. Nothing of this class's own is read from the bundle there, so a rebuilt screen starts with no pictures and no template.

That matters more here than on an ordinary form, because picking a picture probably sends the user into another screen, which is just when the system may reclaim this one. The typed text is probably fine, since the platform saves the content of an EditText that has an id. The result is a half-restored form: the words survive, while the pictures and the template silently disappear. A user who does not look closely may send a report without its screenshots.

Take a concrete case with two picked files, /p/a.jpg and /p/b.jpg, and the template "App crashes" checked. Under the present lines the new instance has images equal to an empty list, no tiles, and selectedTemplate null. With the new lines the bundle carries both paths and the text "App crashes". The new instance adds a.jpg at index 0 and b.jpg at index 1, and once the templates arrive it checks the button whose summary matches.

The natural place to store this is onSaveInstanceState, which suits state that belongs to one visit to the screen. Writing to preferences would also survive, but it would turn an abandoned draft into something that reappears on a later visit, which is a different feature and needs its own cleanup. Keeping the activity alive through configuration changes would not help when the process is reclaimed. The settings screen opens this one with a plain new Intent, so a normal opening has no saved bundle and must still start blank; restoreDraft returns at once in that case.

Restoring pictures needs exactly what picking them does: inflate the tile, size it, load the file, wire the delete button, insert it at the right index, record the path, and hide the add tile at the cap. Today all of that sits in a lambda inside onActivityResult, where nothing else can reach it. I move it to addImageTile and let both paths use it. A second copy for restoring would be shorter to write now, but the cap and the delete handling would soon drift apart.

The picker path keeps its behaviour. The path still goes through Observable.just and is observed on the main thread, and the subscriber becomes a method reference with the same MLog::e error handler. Within the tile code the order also stays: the view is inserted at images.size() before the path is added, so its index matches its position in the list. That ordering is what lets restoring replay the saved paths one after another and end up with the same row.

The cap follows without extra work. With three saved paths, the third call brings images.size() to MAX_IMAGE_LENGTH and the add tile goes to GONE, just as it does after a third pick. Deleting one of those restored tiles drops the size to 2, which is below the cap, so the add tile becomes visible again. Saving the visibility of the add tile as a separate value would only create a second fact that could disagree with the list.

A path is only a reference, and the file behind it may have gone by the time the process comes back, particularly if the picker hands out temporary copies. Decoding such a path gives no bitmap, so the tile would be empty and the path would still sit in the list. I therefore check that the file exists before replaying a path. If /p/a.jpg is gone and /p/b.jpg is not, the list ends up as only b.jpg, at index 0, and tiles and paths still agree.

The template is less direct, because the radio buttons are built from a list passed to refreshCheckBoxView and do not exist while the activity is being created. I save the template's summary and keep it in pendingTemplateSummary until the buttons are built. The list index, which serves as the view id, would be easier to store, but the order may differ on the next load and the wrong option would then be checked. The summary is also the text the user actually chose, and the code already reads it for the button label.

When a button's label matches the pending summary, the code checks the button, sets selectedTemplate itself, and clears the pending value. Clearing it means that two templates with the same summary cannot both match; the first one wins. This happens before the checked-change listener is attached, so the listener and the tracking call inside it do not treat a restored choice as a tap. It also happens after the button has joined radioGroup, so the group knows which child is checked and unchecks it properly when the user picks another.

If no template matches, nothing is checked and selectedTemplate stays null. I considered keeping the saved text as the effective selection anyway, but then the form could hold a choice that no button on screen shows. Leaving it unselected is the honest state, and the user can choose again from what is offered now.

There is a narrower case in between: the screen may be rebuilt a second time before the templates have arrived, or when loading them failed. At that moment selectedTemplate is still null although a choice is waiting. onSaveInstanceState therefore writes the summary of selectedTemplate when there is one and falls back to pendingTemplateSummary otherwise. With "App crashes" pending and no buttons yet, the second bundle again holds "App crashes", so the choice is not lost between two quick rebuilds. A real later choice always takes priority over the pending one.

Placement in the creation body matters too. addImageTile sizes each tile through createImageParams, so imageWidth has to be set first, and the image row has to be bound, which has happened by then. I call restoreDraft between the width computation and afterViews, so the pending summary is in place before the rest of the setup runs. The images are saved as a fresh ArrayList copy, because the bundle method wants that type while the field is declared as a List, and a few short strings are no concern for the bundle size.

A test should recreate the activity with two existing files and a chosen template, and check the paths, their order, the tile count and the checked button once a template list is delivered. Another should use three files, verify that the add tile is hidden, then delete one and see it return. Further cases worth pinning are a missing file among the saved paths, a summary absent from the new list, two recreations before any templates arrive, and a first opening without a bundle, which must show no tiles and no selection.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
      * again.
      */
     private static final int MAX_IMAGE_LENGTH = 3;
+    /**
+     * Saved-state keys for the picked image paths and the chosen template's summary.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+    private static final String STATE_TEMPLATE_SUMMARY = "feedback_template_summary";
     /**
      * Static part describing onCreate execution. The static initializer fills it through
      * ajc$preClinit, so it is set before any onCreate builds a join point from it.
@@ -111,6 +117,11 @@
      * is compared against MAX_IMAGE_LENGTH.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Summary of the template chosen before the screen was recreated. It waits here until the
+     * templates are loaded and a matching button can be checked.
+     */
+    private String pendingTemplateSummary;
 
     static {
         ajc$preClinit();
@@ -135,6 +146,8 @@
         // dp2px giving 90 and 30 yields (1080 - 90) / 4 + 30 = 247 + 30 = 277, since integer
         // division drops the .5.
         activity.imageWidth = (ScreenUtils.getScreenWidth(activity) - SizeUtils.dp2px(activity, 30)) / 4 + SizeUtils.dp2px(activity, 10);
+        // Restored tiles are sized with imageWidth, so this cannot run any earlier.
+        activity.restoreDraft(savedInstanceState);
         activity.afterViews();
     }
 
@@ -253,42 +266,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked path is handled on the main thread. A tile of imageWidth square is inflated,
-        // the file is decoded into the image and then loaded through GlideUtil, and a throttled
-        // delete button removes both the tile and its path.
+        // Each picked path is handled on the main thread.
         photoPickerHelper.onActivityResult(this, requestCode, resultCode, data, path ->
                 Observable.just(path)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(path2 -> {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            View imageView = inflater.inflate(R.layout.p_me_feedback_image, null);
-                            imageView.setLayoutParams(createImageParams());
-
-                            AppCompatImageView image = imageView.findViewById(R.id.image);
-                            image.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path2));
-                            GlideUtil.loadFromPath(image, path2);
-                            RxView.clicks(imageView.findViewById(R.id.delete)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                                imageLayout.removeView(imageView);
-                                images.remove(path2);
-                                // Deleting below the cap brings the add tile back.
-                                if (images.size() < MAX_IMAGE_LENGTH) {
-                                    addLayout.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(addLayout, View.VISIBLE);
-                                }
-                            });
-
-                            // The tile is inserted at the old count before its path is added, so
-                            // its index matches its position in images. For example, with two
-                            // images the third tile goes to index 2.
-                            imageLayout.addView(imageView, images.size());
-                            images.add(path2);
-                            // Hiding the add tile at exactly three stops further picks through it.
-                            if (images.size() == MAX_IMAGE_LENGTH) {
-                                addLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(addLayout, View.GONE);
-                            }
-                        },MLog::e)
+                        .subscribe(this::addImageTile, MLog::e)
         );
+    }
+
+    /**
+     * Adds one picked or restored image. A tile of imageWidth square is inflated, the file is
+     * decoded into the image and then loaded through GlideUtil, and a throttled delete button
+     * removes both the tile and its path.
+     */
+    private void addImageTile(String path) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View imageView = inflater.inflate(R.layout.p_me_feedback_image, null);
+        imageView.setLayoutParams(createImageParams());
+
+        AppCompatImageView image = imageView.findViewById(R.id.image);
+        image.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path));
+        GlideUtil.loadFromPath(image, path);
+        RxView.clicks(imageView.findViewById(R.id.delete)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            imageLayout.removeView(imageView);
+            images.remove(path);
+            // Deleting below the cap brings the add tile back.
+            if (images.size() < MAX_IMAGE_LENGTH) {
+                addLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(addLayout, View.VISIBLE);
+            }
+        });
+
+        // The tile is inserted at the old count before its path is added, so its index matches its
+        // position in images. For example, with two images the third tile goes to index 2.
+        imageLayout.addView(imageView, images.size());
+        images.add(path);
+        // Hiding the add tile at exactly three stops further picks through it.
+        if (images.size() == MAX_IMAGE_LENGTH) {
+            addLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(addLayout, View.GONE);
+        }
     }
 
     private void clickAdd() {
@@ -326,6 +343,12 @@
             radioButton.setText(template.getSummary());
             radioButton.setId(i);
             radioGroup.addView(radioButton, params);
+            // Checked before the listener is attached, so a restored choice is not reported as a tap.
+            if (pendingTemplateSummary != null && pendingTemplateSummary.equals(template.getSummary())) {
+                radioButton.setChecked(true);
+                selectedTemplate = template;
+                pendingTemplateSummary = null;
+            }
 
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
@@ -346,6 +369,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // A choice still waiting for the templates is carried over to the next instance.
+        outState.putString(STATE_TEMPLATE_SUMMARY,
+                selectedTemplate != null ? selectedTemplate.getSummary() : pendingTemplateSummary);
+    }
+
+    /**
+     * Brings back the image tiles and remembers the chosen template after a recreation. Images
+     * whose files are gone are skipped. A first opening has no saved state and stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingTemplateSummary = savedInstanceState.getString(STATE_TEMPLATE_SUMMARY);
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) return;
+        for (String path : savedImages) {
+            if (new File(path).exists()) {
+                addImageTile(path);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
